When this rectification screen misbehaves, the log gives almost nothing to go on. A failed lookup or upload shows a short toast and leaves no trace. A type code or signer that matches nothing simply vanishes from the labels. A stopped confirmation does not record which row was incomplete, and a photo picked without a usable path goes unnoticed. Please make the three lookups, the confirm check, the submission and the photo picker result traceable in the log, tied to the check id where that helps. Keep free text and people's names out of it, and leave what the user sees and what is sent unchanged.

The screen depends on several asynchronous answers, and each of them can go wrong without leaving anything behind. In the failure branches of the problem type, check type and participant lookups, the only reaction is ToastUtil.showShortToast(result.getErrorMsg()). The submission does the same and then re-enables the confirm button. Once the toast fades, nobody can tell which request failed or which check it belonged to, so I want every one of those branches to write a line as well.

A successful answer can hide a problem too. The problem type callback compares each dictionary value with getYhTypeId() on each row and sets the label on a match. A row that matches nothing is passed over in silence. The same holds for the check type text: it is set from the string builder whether or not every requested code was found. An incomplete label then looks exactly like a complete one.

Take a problem list with type ids "2" and "7" and a dictionary that knows "1", "2" and "3". Under the present lines row 0 receives its label, row 1 is left as it was, and nothing says so. Under the new lines row 0 behaves the same, and a warning names row=1 and typeId=7 together with the check id. For the check type, codes "1" and "7" against that dictionary produce one warning carrying code=[7]. The brackets are there so that a stray space in a code can be seen.

I could record matches inside the existing loops, but I prefer to leave the code that fills the labels alone and look for the gaps afterwards. A small isKnownCode method serves both dictionaries. It treats a null code as unknown and calls equals on the code rather than on the dictionary value, so an entry with a null value cannot make the check throw. The second pass over the list is cheap, since a category dictionary is probably short.

Participants need a different treatment. Listing unmatched people would put personal data in the log, so I write only counts: users returned, signers on the check and names matched. If a check has three signers and two names are resolved, the present lines show two names with no hint of the third. The new lines warn with signers=3 and matched=2. When the counts agree, the same figures go out at debug level.

One trap sits in that count. If getUserSignList() returns null, calling size() on it would throw, and a diagnostic must not introduce a crash on an answer that otherwise gets through, such as an empty user list. I therefore count the signers only when the list is there and use 0 otherwise. The comparison is also approximate: a user returned twice could offset a missing one. That is acceptable for a hint, and the raw counts are in the line for anyone who needs to look closer.

The confirm check stops at the first incomplete row and shows one of three toasts, none of which says which row it means. With three rows where only the second lacks advice, the user sees "请输入整改内容" today and that is all. After the change the toast is identical, and the log holds row=1, rows=3 and missing=advice. The index is the 0-based list position, which matches how the rest of this code addresses rows, and the helper's comment says so.

Naming the row in the toast would be the more visible alternative, but it changes texts that users already know, and it is a product decision rather than a diagnostic one. I keep all toasts, their order and the early returns as they are, and call the logging helper just before each toast.

The submission is the most valuable place to cover, because it sends every row and every photo in one request. Before it starts I log, per row, the type id, the planned finish date, the number of images and how many of their paths are empty, followed by one summary line with total rows and images. The problem text and the advice are free text, so they stay out.

I also want to know how long the upload took, since a failure right away and a failure after a long wait point to different causes. I take System.nanoTime() before the call and compute the elapsed milliseconds at the top of the callback. The wall clock would be simpler to read, but it can be adjusted while an upload is running, whereas nanoTime is meant for intervals. Both the success line and the failure line carry the figure.

The photo picker result has its own blind spot. The path from getCompressPath() goes straight into the row's images without any check, and an image without a path still counts as an image. The confirm check only looks at the list size, so such a row passes. A row with one photo whose compressed path is null is accepted today without a word. With the change it is still accepted, but a warning appears when the photo is picked and emptyPaths=1 appears when the row is submitted.

I considered skipping such a photo or falling back to another path. Either would alter what is uploaded, which goes beyond making the problem visible, and it first has to be known whether it occurs at all. The log is what would answer that. For the same reason the null data case, which does nothing today, only gains a warning with the row index, and selectImgPosition is still reset only when data arrived.

For the mechanics, I use the platform Log class and string concatenation, with one shared TAG so that the whole flow can be filtered at once. Failures go through a single helper that adds the check id and the error message, which keeps the four failure branches alike. Gaps in the data are warnings, ordinary milestones are info, and the per-row details are debug. No new import is needed.

A test of this would have to drive the callbacks with prepared results. It should pin down that a row with an unknown type id yields exactly one warning and keeps its label, that a null sign list with an empty user list does not throw, that each incomplete field yields its own missing value along with the unchanged toast, and that a null compressed path is still added to the row. The button must also come back on after a failed submission, exactly as it does now.

@@ -67,6 +67,11 @@
      */
     private static String ID = "ID";
     private static String SECURITYCHECKMODAL = "SECURITYCHECKMODAL";
+    /**
+     * Shared tag of the log lines for the lookups, the confirm check, the submission and the
+     * picker result, so one filter shows the whole flow.
+     */
+    private static final String TAG = "InputRectifierAct";
     private List<MoreProblemItemBean> problemItemList;
     private RectificationProblemItemAdapter rectificationProblemItemAdapter;
     /**
@@ -145,7 +150,18 @@
                             }
                         }
                     }
+                    Log.d(TAG, "problem type lookup, id=" + id + ", entries=" + dataList.size()
+                            + ", rows=" + moreProblemItemBeanList.size());
+                    for (int j = 0; j < moreProblemItemBeanList.size(); j++) {
+                        String typeId = moreProblemItemBeanList.get(j).getYhTypeId();
+                        // Such a row keeps whatever label it had before the lookup.
+                        if (!isKnownCode(dataList, typeId)) {
+                            Log.w(TAG, "problem type not in dictionary, id=" + id + ", row=" + j
+                                    + ", typeId=" + typeId);
+                        }
+                    }
                 } else {
+                    logRequestFailure("problem type lookup", result);
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
             }
@@ -178,7 +194,17 @@
                         }
                     }
                     binding.tvCheckType.setText(stringBuilder.toString());
+                    Log.d(TAG, "check type lookup, id=" + id + ", entries=" + dataList.size()
+                            + ", codes=" + strings.length);
+                    for (String item : strings) {
+                        // The brackets make stray spaces around a code visible.
+                        if (!isKnownCode(dataList, item)) {
+                            Log.w(TAG, "check type not in dictionary, id=" + id
+                                    + ", code=[" + item + "]");
+                        }
+                    }
                 } else {
+                    logRequestFailure("check type lookup", result);
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
             }
@@ -217,7 +243,20 @@
                         binding.tvParticipants.setText(stringBuilder.toString());
                     }
 
+                    // Only counts are logged, never names; an absent sign list counts as 0.
+                    int signCount = 0;
+                    if (securityCheckModal.getUserSignList() != null) {
+                        signCount = securityCheckModal.getUserSignList().size();
+                    }
+                    String counts = "id=" + id + ", users=" + dataList.size()
+                            + ", signers=" + signCount + ", matched=" + participantsList.size();
+                    if (participantsList.size() < signCount) {
+                        Log.w(TAG, "participant lookup left signers without a name, " + counts);
+                    } else {
+                        Log.d(TAG, "participant lookup, " + counts);
+                    }
                 } else {
+                    logRequestFailure("participant lookup", result);
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
             }
@@ -362,19 +401,77 @@
         for (int i = 0; i < problemItemList.size(); i++) {
             MoreProblemItemBean moreProblemItemBean = problemItemList.get(i);
             if (TextUtils.isEmpty(moreProblemItemBean.getPlanTime())) {
+                logRowRejected(i, "planTime");
                 ToastUtil.showShortToast("请选择整改完成时间");
                 return;
             }
             if (TextUtils.isEmpty(moreProblemItemBean.getAdvice())) {
+                logRowRejected(i, "advice");
                 ToastUtil.showShortToast("请输入整改内容");
                 return;
             }
             if (moreProblemItemBean.getImages().size() == 0) {
+                logRowRejected(i, "images");
                 ToastUtil.showShortToast("请选择上传图片");
                 return;
             }
         }
         requestData();
+    }
+
+    /**
+     * Logs which row stopped confirm and the field it lacks; row is the 0-based list index.
+     */
+    private void logRowRejected(int row, String missing) {
+        Log.i(TAG, "confirm stopped, id=" + id + ", row=" + row
+                + ", rows=" + problemItemList.size() + ", missing=" + missing);
+    }
+
+    /**
+     * Logs a failed request with the check it belongs to; showing the toast stays with the caller.
+     */
+    private void logRequestFailure(String request, RequestResult result) {
+        Log.w(TAG, request + " failed, id=" + id + ", error=" + result.getErrorMsg());
+    }
+
+    /**
+     * Tells whether a dictionary answer contains the code; a null code is never known. Used for
+     * logging only, the labels are filled by the callbacks themselves.
+     */
+    private boolean isKnownCode(List<NormalMapBean> dataList, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (NormalMapBean normalMapBean : dataList) {
+            if (code.equals(normalMapBean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs one line per row and a summary before the upload starts. The problem text and the
+     * advice are free text and are left out on purpose.
+     */
+    private void logSubmission(List<List<String>> imageList) {
+        int imageCount = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            int emptyPaths = 0;
+            for (String path : imageList.get(i)) {
+                if (TextUtils.isEmpty(path)) {
+                    emptyPaths++;
+                }
+            }
+            imageCount += imageList.get(i).size();
+            Log.d(TAG, "submit row=" + i
+                    + ", typeId=" + problemItemList.get(i).getYhTypeId()
+                    + ", finishTime=" + problemItemList.get(i).getPlanTime()
+                    + ", images=" + imageList.get(i).size()
+                    + ", emptyPaths=" + emptyPaths);
+        }
+        Log.i(TAG, "submit started, id=" + id + ", rows=" + imageList.size()
+                + ", images=" + imageCount);
     }
 
     private void requestData() {
@@ -405,10 +502,15 @@
         addRectificationNewParam.todoList = GsonUtils.toJson(todoItemList);
         //上传图片加数据
         binding.btnConfirm.setEnabled(false);
+        logSubmission(imageList);
+        // nanoTime is not affected by clock changes while the upload is running.
+        final long submitStart = System.nanoTime();
         CommonLoader.uploadNestedImages(addRectificationNewParam, "file", imageList, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                long elapsedMs = (System.nanoTime() - submitStart) / 1000000;
                 if (result.succ()) {
+                    Log.i(TAG, "submit succeeded, id=" + id + ", elapsedMs=" + elapsedMs);
                     // RefreshTrainEvent lets subscribers reload; CLEAR_TOP brings back an existing
                     // SecurityCheckAct, removing the activities above it, and this screen
                     // finishes.
@@ -420,6 +522,7 @@
                     finish();
                     binding.btnConfirm.setEnabled(true);
                 } else {
+                    logRequestFailure("submit after " + elapsedMs + " ms", result);
                     ToastUtil.showShortToast(result.getErrorMsg());
                     binding.btnConfirm.setEnabled(true);
                 }
@@ -483,10 +586,19 @@
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : mediaList) {
                 String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    // The entry is still added and counts as an image in confirm.
+                    Log.w(TAG, "picked photo has no compressed path, id=" + id
+                            + ", row=" + selectImgPosition);
+                }
                 problemItemList.get(selectImgPosition).getImages().add(path);
                 rectificationProblemItemAdapter.notifyDataChanged();
             }
+            Log.d(TAG, "photos added, id=" + id + ", row=" + selectImgPosition
+                    + ", picked=" + mediaList.size());
             selectImgPosition = 0;
+        } else {
+            Log.w(TAG, "photo picker returned no data, id=" + id + ", row=" + selectImgPosition);
         }
     }
 
